The shout banner on the war screen holds only one message. If a second shout arrives before the first is dismissed, or the user sends one, the earlier shout is replaced and lost unread. In a busy war those are the orders people need to see.

Unread shouts should wait their turn: dismissing the banner brings up the next one, oldest first. The screen should be able to tell what is still waiting and to dismiss everything at once. The backlog must stay bounded, must not show one shout twice, and must not carry over into a different war.

The incoming shout lives in a single nullable slot. The collector in the init block assigns every realtime Shout event straight to `_incomingShout`, and nothing looks at whether the slot is already occupied. The value that was there is gone at that moment, read or unread, and no other state keeps it.

The same slot has a second writer. When a broadcast succeeds, `sendShout` puts the user's own message there under the sender name "You". So a user who answers a shout while its banner is still up wipes that banner with their own text, which is the one message they do not need to read.

A concrete sequence shows it. With an empty slot, "Hold hits" arrives from alpha and is shown. "Chain now" arrives from beta a moment later, and under the present lines the slot becomes beta's shout. One dismissal sets the slot to null, and "Hold hits" never comes back. What I want is alpha's shout on screen with beta's waiting, then beta's after one dismissal, then nothing after the second.

I keep `incomingShout` as the single shown banner and put a list behind it. Turning the slot itself into a list is the other obvious shape, but it changes the type of a public flow that the screen already consumes. `ClearIncomingShoutHandler` calls `clearIncomingShout()` and nothing more, so if that function promotes the next waiting shout, the existing dismiss path works through the backlog with no change on its side.

The waiting shouts go into a read-only state flow in the same style as the neighbouring ones. A private queue is enough to make dismissal work, but then the screen has no way to say that more is coming. Exposing the list gives it both the count and the contents. Since dismissing one at a time is tedious after a burst, there is also a function that empties the banner and the list together.

The invariant I hold on to is that the list is empty whenever no banner is shown. Arrivals fill the slot first and only then the list, and a dismissal moves the head of the list into the slot, giving null when there is no head. With nothing waiting, dismissal therefore ends exactly as today: the slot is null. All the writers run either in `viewModelScope` or from a UI callback, so they are probably all on the main thread, and plain read-then-write on the two flows is sufficient without a lock.

A queue brings a problem that overwriting hides. If the server sends our own broadcast back over the stream, which I think is likely but have to check, today's slot simply gets overwritten by the copy and the user sees one banner. With naive queueing the user has to dismiss the same text twice, once as "You" and once under their own name. So an arriving shout is dropped when the feed already holds the same message and either the senders match or one of the two is ours.

That rule works in either order. If the returned copy comes in before the send call finishes, the copy stays and the "You" version is dropped, so the banner carries the member's name rather than "You". That is a small visible difference from today, and I accept it because the alternative is rewriting a banner somebody may be reading. The matching is on exact text, so a server that trims or rewrites messages would defeat it and the duplicate would show.

The rule also collapses a repeat from the same sender while the first one is still unread. For the shown banner nothing is lost there: `IncomingShout` is compared by value, and assigning an equal value to a state flow emits nothing today either. Two different members sending the same words are both kept, since who says it can matter. The one case that is swallowed is another member and I sending exactly the same text while the first of the two is still unread, and that seems a fair price.

The list needs a bound, because a phone left on the war screen through a long war can collect shouts without anyone dismissing them. I cap it at 20 waiting and drop the oldest waiting one on overflow, since newer orders are more useful than stale ones. The shown banner is never evicted. With 20 waiting and a new one arriving, the first waiting entry goes, the new one lands at the end, and the count stays at 20.

Waiting shouts also have to end with their war. In the branch without an active war the tick already clears the poll, stats, heatmaps and chain state, and the waiting list belongs with those. I leave the shown banner alone there, because the present code does not touch it and pulling text from under a reader helps nobody. An empty wars result takes this same branch, so a backlog can be lost to one, just as the other war data is cleared by it.

A direct switch from one war to another never passes through that branch, so the list also remembers which war it belongs to. The check sits before the realtime stream is connected, so the old backlog goes before the new war's stream is asked for. On the very first tick there is no remembered war, and I skip the clearing then, since a shout that comes in while that first fetch runs probably belongs to the war about to be shown. The remembered id survives a poll without a war, so a different war afterwards still clears anything that slipped in between, while the same war returning does not.

The own-shout path goes through the same entry point as the stream. That means the user's message no longer jumps in front: if a banner is up, theirs waits behind it. The "Shout sent" result is still set first and unchanged, so the sender gets immediate confirmation either way. With an empty slot the own shout appears at once, as it does now. The "You" literal becomes a constant because the duplicate rule has to compare against it.

Tests should pin the order first: two shouts from different senders, then two dismissals, giving the first, the second and null. Next come the bound, with the shown shout plus 21 more leaving 20 waiting and the second shout gone, and the duplicate rule in both orders, along with the case of two other members using identical text, which must keep both. The last ones are about the war: a changed war id and a tick without a war each empty the waiting list and leave the shown banner, while a tick with the same id keeps everything. Dismissing with nothing waiting deserves its own small case, since that is the path every existing caller depends on.

@@ -74,10 +74,26 @@
     /**
      * Transient banner shown when a shout arrives over the realtime stream.
      * Distinct from [shoutResult] so the WarBoard screen can render an
-     * incoming-shout card separately from send-result toasts.
+     * incoming-shout card separately from send-result toasts. A shout that
+     * arrives while another is on screen joins [waitingShouts] instead of
+     * replacing it.
      */
     private val _incomingShout = MutableStateFlow<IncomingShout?>(null)
     val incomingShout: StateFlow<IncomingShout?> = _incomingShout.asStateFlow()
+
+    /**
+     * Unread shouts behind [incomingShout], oldest first and at most
+     * [MAX_WAITING_SHOUTS] of them. Always empty while no banner is shown.
+     */
+    private val _waitingShouts = MutableStateFlow<List<IncomingShout>>(emptyList())
+    val waitingShouts: StateFlow<List<IncomingShout>> = _waitingShouts.asStateFlow()
+
+    /**
+     * The war [_waitingShouts] belongs to; null until the first war is seen.
+     * Kept across polls without a war, so the same war coming back is not
+     * mistaken for a new one.
+     */
+    private var shoutWarId: String? = null
 
     /** Consolidated scout report (dual-faction). Null = not fetched. */
     private val _scoutReport = MutableStateFlow<ScoutReport?>(null)
@@ -91,7 +107,15 @@
     private val _scoutError = MutableStateFlow<String?>(null)
     val scoutError: StateFlow<String?> = _scoutError.asStateFlow()
 
-    companion object { private const val POLL_INTERVAL_MS = 15_000L }
+    companion object {
+        private const val POLL_INTERVAL_MS = 15_000L
+
+        /** Upper bound of [waitingShouts]; beyond it the oldest waiting shout is dropped. */
+        private const val MAX_WAITING_SHOUTS = 20
+
+        /** Sender name given to the shouts sent from this device. */
+        private const val OWN_SHOUT_SENDER = "You"
+    }
 
     private var pollJob: Job? = null
 
@@ -111,13 +135,16 @@
     private var lastDirectChainCount: Int? = null
 
     init {
-        // Forward live websocket shout events into the incoming-shout slot.
+        // Forward live websocket shout events to the incoming-shout banner, or to the
+        // shouts waiting behind it.
         viewModelScope.launch {
             RealtimeStream.events.collect { event ->
                 if (event is RealtimeStream.StreamEvent.Shout) {
-                    _incomingShout.value = IncomingShout(
-                        message = event.message,
-                        senderName = event.senderName,
+                    enqueueShout(
+                        IncomingShout(
+                            message = event.message,
+                            senderName = event.senderName,
+                        )
                     )
                 }
             }
@@ -178,6 +205,14 @@
         _state.value = if (hubWar == null) WarRoomUiState.NoWar else WarRoomUiState.Active(hubWar)
 
         if (hubWar != null) {
+            // Shouts still waiting from another war are out of date. Done before connecting, so
+            // the new war's own shouts are never dropped here.
+            if (shoutWarId != hubWar.warId) {
+                // With no earlier war, anything waiting arrived during this first fetch: keep it.
+                if (shoutWarId != null) _waitingShouts.value = emptyList()
+                shoutWarId = hubWar.warId
+            }
+
             // Open the realtime stream for the active war.
             RealtimeStream.connect(base, hubAuth.token, hubWar.warId)
 
@@ -208,6 +243,8 @@
             // Clearing the count makes the next chain fetch take fresh deadlines rather than
             // merging with this war's values.
             lastDirectChainCount = null
+            // Unread shouts end with the war. The banner on screen stays until it is dismissed.
+            _waitingShouts.value = emptyList()
             // The widget is refreshed on both paths so it never shows data for a war that has
             // ended.
             WarboardWidgetProvider.refresh(appContext)
@@ -331,8 +368,51 @@
     /** Consume the current [shoutResult] (e.g. after showing a toast). */
     fun clearShoutResult() { _shoutResult.value = null }
 
-    /** Consume the current [incomingShout] banner (after the user dismisses it). */
-    fun clearIncomingShout() { _incomingShout.value = null }
+    /**
+     * Consume the current [incomingShout] banner (after the user dismisses it).
+     * The oldest of [waitingShouts] takes its place; with none waiting the
+     * banner goes away.
+     */
+    fun clearIncomingShout() {
+        val waiting = _waitingShouts.value
+        _incomingShout.value = waiting.firstOrNull()
+        _waitingShouts.value = waiting.drop(1)
+    }
+
+    /** Consume the current [incomingShout] banner together with all [waitingShouts]. */
+    fun clearAllIncomingShouts() {
+        _waitingShouts.value = emptyList()
+        _incomingShout.value = null
+    }
+
+    /**
+     * Show [shout] if no banner is up, otherwise put it at the end of
+     * [waitingShouts]. A shout that is already shown or waiting is ignored.
+     */
+    internal fun enqueueShout(shout: IncomingShout) {
+        val shown = _incomingShout.value
+        if (shown == null) {
+            _incomingShout.value = shout
+            return
+        }
+        val waiting = _waitingShouts.value
+        if (isSameShout(shown, shout) || waiting.any { isSameShout(it, shout) }) return
+        // The newest shouts matter most, so an overflow drops from the front. The shown banner
+        // is not part of the list and is never pushed out.
+        _waitingShouts.value = (waiting + shout).takeLast(MAX_WAITING_SHOUTS)
+    }
+
+    /**
+     * True when [a] and [b] carry the same text and come from the same sender.
+     * Our own shout may also come back over the stream under our member name,
+     * so a shout sent from this device matches any sender.
+     */
+    private fun isSameShout(a: IncomingShout, b: IncomingShout): Boolean {
+        if (a.message != b.message) return false
+        return a.senderName == b.senderName ||
+            a.senderName == OWN_SHOUT_SENDER ||
+            b.senderName == OWN_SHOUT_SENDER
+    }
 
     /**
      * Broadcast a shout to the active war. Reports "No active war" when there
@@ -349,8 +429,9 @@
         when (val result = WarboardApi.sendBroadcast(base, hubAuth.token, active.war.warId, message)) {
             is BroadcastResult.Ok -> {
                 _shoutResult.value = "Shout sent"
-                // Show our own shout in the feed as well.
-                _incomingShout.value = IncomingShout(message = message, senderName = "You")
+                // Show our own shout in the feed as well. It waits its turn like any other, so
+                // an unread shout from somebody else stays on screen.
+                enqueueShout(IncomingShout(message = message, senderName = OWN_SHOUT_SENDER))
             }
             is BroadcastResult.Error -> {
                 _shoutResult.value = "Shout failed: ${result.message}"
